On "Theme 2" tutorial pages, a text placement of "footer" or "FOOTER" puts the title and text in the header, although the theme name is accepted in any letter case. Placement should ignore case too, and only the chosen block should show, so text never appears twice.

The theme check uses equalsIgnoreCase, but the placement check right below it uses a plain equals against sheader, which holds "Footer". Anything that differs only in case falls to the else branch, so the page quietly gets the opposite placement. Each branch also only turns its own block visible and never touches the other. Whether one block or two appear therefore rests on the starting visibility in the layout, and since both footertext and headertext are made visible afterwards, a block that starts visible would show its title as well.

Take theme "Theme 2" with placement "footer". Today the comparison is false, headerLinear becomes visible and footerLinear keeps whatever state it was inflated with. With the new check the comparison is true, footerLinear becomes visible and headerLinear is gone. With "Footer" the footer is chosen both before and after, but the header is now explicitly hidden. With "Header" the else branch still runs, and the footer is now explicitly hidden.

I compare with equalsIgnoreCase because the theme name beside it is already handled that way. Lowercasing the argument or changing the value of sheader would be a less direct way to the same result and could disturb other readers of that field. I set both visibilities in each branch so that the code decides the outcome alone. GONE suits this better than INVISIBLE, because an unused block should not keep its space on the page. Any placement other than a spelling of "Footer", including an empty string, still selects the header, and a null placement still throws as it does now.

The comment on sheader states that the match is case-sensitive, so it has to change along with the check. A test should inflate the page with "Footer", "footer" and "Header" and assert the visibility of both blocks each time, not just the chosen one. It still has to be checked that the two blocks in the layout hold only the title and text, since hiding one hides everything inside it.

@@ -43,8 +43,8 @@
     private int currentItemID_POS;
 
     /**
-     * Placement value that selects the footer block; it is compared case-sensitively, so "Footer"
-     * matches but "footer" falls to the header block.
+     * Placement value that selects the footer block; it is compared without regard to letter case,
+     * so "Footer" and "footer" both match. Any other value selects the header block.
      */
     String sheader = "Footer";
 
@@ -118,9 +118,14 @@
         FragmentActivity mActivity = getActivity();
         tutorial_logo = ispoewrby;
         if (theme_id.equalsIgnoreCase("Theme 2")) {
-            if (textplacement_s1.equals(sheader)) {
+            // Both blocks receive the same title and content below, so only the one chosen by the
+            // placement is shown and the other is hidden, whatever visibility the layout gives
+            // them.
+            if (textplacement_s1.equalsIgnoreCase(sheader)) {
+                headerLinear.setVisibility(View.GONE);
                 footerLinear.setVisibility(View.VISIBLE);
             } else {
+                footerLinear.setVisibility(View.GONE);
                 headerLinear.setVisibility(View.VISIBLE);
             }
             footertext.setVisibility(View.VISIBLE);
